The dial background of the satellite plot can get out of step with the view. If the view is detached while its background is still rendering and then attached again at the same size, the background stays missing, or stays a stretched copy of the old one, until the size next changes. When the view becomes too small to hold a dial, the old background is drawn shrunk and upside down, and satellites are still drawn. After attaching, the background should always end up rendered for the current size; with no room for a dial, only the compass labels should show.

The background bitmap is rendered on a worker dispatcher and handed back to the main thread, and the only thing that ever starts such a render is `onSizeChanged`. Two things cancel one: a size change, which immediately starts another, and `onDetachedFromWindow`, which starts nothing. The second case is the hole. Once the detach has cancelled the render, nothing remembers that the view still needs a bitmap.

Android calls `onSizeChanged` only when the width or height really differs from the last layout. A view that is taken out of its window and put back with the same bounds, which is ordinary for content inside tabs or recycled containers, is attached again without that callback. So the cancelled render is never replaced, and the view waits for a size change that may never come.

A concrete case: the dial diameter is 392 and the first render is still running when the view is detached. Today `job?.cancel()` runs, `withContext` back to Main refuses to install the result, and `bitmap` stays null. On the next attach at the same size nothing happens, so `onDraw` skips the bitmap and the plot has labels and satellites but no dial behind them. With the new lines, attaching asks whether a bitmap for 392 exists, finds none and no pending render, and starts one.

The variant with an older bitmap is quieter but just as permanent. Suppose a bitmap of 392 is installed and the diameter drops to 196. The old bitmap is scaled by 196 / 392, or 0.5, as a stopgap, and a new render starts. If the detach comes before it finishes, the stopgap becomes the final picture. A check for a null bitmap alone would miss this, because there is a bitmap; it is simply for the wrong size.

That is why I want the view to remember which diameter the installed bitmap was rendered for. `bitmapDiameter` is set together with `bitmap` in `setBitmap`, using the diameter the render was started with. I could compare `bitmap.width` with `diameter` instead, but that rests on the renderer returning a bitmap exactly as wide as the diameter it was given. This is probably so, but I would rather compare like with like than start a needless render on each attach if it ever adds a margin.

The decision then lives in one place, `ensureBitmap`. It does nothing when there is no room for a dial, nothing when the bitmap already fits, and nothing when a render is active; otherwise it starts one. Both `onAttachedToWindow` and `onSizeChanged` call it. The active-render check is safe because `onSizeChanged` cancels right after it computes the new diameter, on the same thread, so a job still active can only be for the current diameter. `cancelRendering` also clears `job`, so a cancelled render is never mistaken for a pending one.

I considered simply not cancelling on detach, which would let the render finish and install itself. That keeps a detached view busy, and reachable from a running coroutine, for a result that may never be shown, so the cancel is worth keeping. I also considered always rendering on attach, but then every return to a tab would redo work whose result is already there. Restarting only what is missing costs nothing in the common case.

The very first attach needs a thought, since it comes before any layout. At that point `diameter` is still zero, `hasDial` is false and `ensureBitmap` returns at once; the first `onSizeChanged` then starts the render as it does today. If a view is attached again and then laid out at another size, the attach may start a render for the old diameter, which the size change cancels straight away. That is a small waste, and I accept it rather than try to predict the coming layout.

The second fault is in the same size handling. `diameter` is the smaller side minus twice the label width and padding, so it can go negative. `onSizeChanged` avoids a new render in that case, but it still calls `setMatrixForOldBitmap` with the negative value first. With a side of 40, a label width of 40 and a padding of 14, the diameter is 40 - 108, or -68. For an old bitmap of 392 the scale becomes about -0.17 on both axes, which shrinks the dial and turns it upside down through the centre.

The satellites suffer from the same number. The radius there is -34, so `centerPaint.textSize` is asked to be -4 and `satelliteRadius` becomes -4, neither of which means anything to a paint or a circle. There is no dial to place satellites on, so the honest picture is labels only. I therefore guard both the bitmap and `drawSatellites` with `hasDial` in `onDraw`, keeping the drawing order of bitmap, labels, satellites.

Clamping `diameter` to zero looks simpler, but it would move the labels. `labelRadius` is derived from `radius`, and with the figures above it is -34 + 20 + 14, which is 0, so the labels pull in towards the centre as the view shrinks. A clamped radius would put them at 34, outside a view that reaches only 20 from its centre. I leave the geometry arithmetic as it is and guard the users of it instead.

The two places that set the matrix can become one. Installing a bitmap centres it without scaling, while a size change centres and scales it; both are the same operation with scale `diameter / bitmapDiameter`, which is 1 for a freshly installed bitmap. `updateBitmapMatrix` does this and leaves the matrix alone when there is no dial, because nothing is drawn through it then and the next usable size computes it again. One side effect is welcome: when the view shrinks below a dial and grows back to 392, the kept bitmap fits and is shown at once with no new render.

Cancellation stays cooperative, so a render already under way may run on for a while after its job is cancelled. A fast detach and attach can therefore overlap two renders on the one `bitmapRenderer`. A quick series of size changes can do that today, so this adds no new kind of overlap, but it still has to be checked that the renderer keeps no state between calls. The stale result cannot be installed in any case, since the switch to Main checks for cancellation first.

Tests should pin down four things: a detach during the first render followed by an attach at the same size ends with a bitmap; the same after a resize from 392 to 196 ends with one rendered for 196; an attach with a fitting bitmap starts no job; and a view with a negative diameter draws neither bitmap nor satellites but still draws its labels. An existing test of the satellite tabs reads the private `satellites` field of this class by name, so that field has to keep its name, and nothing here touches it.

@@ -4,7 +4,9 @@
  * placed by azimuth and elevation. The canvas is moved to the view centre and the whole plot
  * rotated by `rotation`, while satellite numbers, and labels when `scaleParallel` is set, are
  * turned back so they stay upright on screen. A size change recomputes radii, rescales the
- * previous bitmap, cancels any pending render and starts a new one. Callers push rotation and
+ * previous bitmap, cancels any pending render and starts a new one unless the bitmap already fits
+ * the new size. Detaching cancels a pending render too, and attaching the view again restarts it.
+ * A view with no room for the dial shows the labels alone. Callers push rotation and
  * satellites, and each setter triggers a redraw.
  */
 package com.beldetor.gps.views
@@ -48,6 +50,11 @@
     private var satellites: List<SatelliteInfo> = ArrayList()
     private val matrix = Matrix()
     private var bitmap: Bitmap? = null
+    /**
+     * Dial diameter that `bitmap` was rendered for, zero while there is no bitmap. Compared with
+     * `diameter` to tell whether the bitmap still fits.
+     */
+    private var bitmapDiameter = 0
     private val bitmapRenderer: BitmapRenderer
 
     /**
@@ -71,7 +78,8 @@
     private var textBounds = Rect()
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Current background render; cancelled on detach and on every size change.
+     * Latest background render; cancelled on detach and on every size change, and null once it is
+     * cancelled or before the first one starts.
      */
     private var job: Job? = null
 
@@ -115,15 +123,43 @@
 
     private fun cancelRendering() {
         job?.cancel()
+        // Dropped at once, so a cancelled render is never taken for a pending one.
+        job = null
+    }
+
+    /**
+     * False before the first layout and in views too small for labels and padding, where
+     * `diameter` is zero or negative.
+     */
+    private val hasDial: Boolean
+        get() = diameter > 0
+
+    /**
+     * True when the installed bitmap was rendered for the current diameter, not merely scaled
+     * to it.
+     */
+    private val isBitmapCurrent: Boolean
+        get() = bitmap != null && bitmapDiameter == diameter
+
+    /**
+     * Starts a render if the current size needs a bitmap that is neither installed nor on its way.
+     * Safe to call at any time on the main thread.
+     */
+    private fun ensureBitmap() {
+        if (!hasDial || isBitmapCurrent) return
+        // Every size change cancels the render before it, so an active one is for this diameter.
+        if (job?.isActive == true) return
+        renderBitmap(diameter, radius)
     }
 
     private fun renderBitmap(diameter: Int, radius: Int) {
         // Renders on the Default dispatcher; `withContext` back to Main checks for cancellation
-        // first, so a render cancelled by a newer size change never installs its bitmap.
+        // first, so a render cancelled by a detach or a newer size change never installs its
+        // bitmap.
         job = scope.launch(Dispatchers.Default) {
             bitmapRenderer.render(diameter, radius).apply {
                 withContext(Dispatchers.Main) {
-                    setBitmap(this@apply)
+                    setBitmap(this@apply, diameter)
                 }
             }
         }
@@ -229,32 +265,44 @@
         }
     }
 
-    private fun setBitmap(bitmap: Bitmap) {
+    private fun setBitmap(bitmap: Bitmap, renderedDiameter: Int) {
         this.bitmap = bitmap
+        bitmapDiameter = renderedDiameter
+        updateBitmapMatrix()
+        invalidate()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        val density = context.resources.displayMetrics.density
+        return dp * density
+    }
+
+    /**
+     * Centres the bitmap and scales it from the diameter it was rendered for to the current one,
+     * which keeps a previous bitmap usable until the new render arrives; e.g. a bitmap rendered
+     * for 392 and a current diameter of 196 give a scale of 0.5, and a bitmap that fits gives 1.
+     */
+    private fun updateBitmapMatrix() {
+        val currentBitmap = bitmap ?: return
+        // A zero or negative scale would collapse the bitmap or turn it upside down. Nothing is
+        // drawn without a dial, and the next usable size sets the matrix again.
+        if (!hasDial) return
         // Moving the bitmap by half its size centres it on the origin, which `onDraw` puts at the
         // view centre.
         matrix.setTranslate(
-            -bitmap.width / 2f,
-            -bitmap.height / 2f
+            -currentBitmap.width / 2f,
+            -currentBitmap.height / 2f
         )
-        invalidate()
-    }
-
-    private fun dpToPx(dp: Float): Float {
-        val density = context.resources.displayMetrics.density
-        return dp * density
-    }
-
-    /**
-     * Keeps the previous bitmap visible, centred and scaled to the new size until the new render
-     * arrives; e.g. an old 392 px bitmap and a new size of 196 give a scale of 0.5.
-     */
-    private fun setMatrixForOldBitmap(size: Int) {
-        if (bitmap == null) return
-        val x = bitmap!!.width.toFloat()
-        val y = bitmap!!.width.toFloat()
-        matrix.setTranslate(-x / 2f, -y / 2f)
-        matrix.postScale(size / x, size / y)
+        val scale = diameter.toFloat() / bitmapDiameter
+        matrix.postScale(scale, scale)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached again at its former size gets no `onSizeChanged`, so a render that the
+        // detach cancelled has to be started again from here. Before the first layout there is no
+        // dial yet and this does nothing.
+        ensureBitmap()
     }
 
     override fun onDetachedFromWindow() {
@@ -272,9 +320,15 @@
             // One rotation shared by bitmap, labels and satellites, so the whole plot turns
             // together.
             canvas.rotate(rotation)
-            bitmap?.let { canvas.drawBitmap(it, matrix, bitmapPaint) }
+            // Without room for the dial there is nothing to place satellites on, so only the
+            // labels are drawn.
+            if (hasDial) {
+                bitmap?.let { canvas.drawBitmap(it, matrix, bitmapPaint) }
+            }
             drawLabels(canvas)
-            drawSatellites(canvas)
+            if (hasDial) {
+                drawSatellites(canvas)
+            }
         } finally {
             canvas.restoreToCount(count)
         }
@@ -299,13 +353,12 @@
         diameter = (min(width, height) - 2 * (labelWidth + labelPadding)).toInt()
         radius = diameter / 2
         labelRadius = radius + labelWidth / 2 + labelPadding
-        // Adjusts the old bitmap before cancelling so something stays drawn during the new render.
-        setMatrixForOldBitmap(diameter)
+        // Fits the old bitmap to the new size so something stays drawn during a new render.
+        updateBitmapMatrix()
+        // The pending render is for the former diameter and must not be mistaken for a current one.
         cancelRendering()
-        // Views too small for labels and padding get no new render.
-        if (diameter > 0) {
-            renderBitmap(diameter, radius)
-        }
+        // Views too small for labels and padding get no new render, nor does a bitmap that fits.
+        ensureBitmap()
         // Both follow integer radius division; radius 196 gives text size 28 and circle radius 24.
         centerPaint.textSize = (radius / 7).toFloat()
         satelliteRadius = (radius / 8).toFloat()
